The ripple colors we build from a ColorStateList only tell selected and focused apart. Hovering shows the pressed color even when the list has a hover color of its own, a selected view looks the same whether it is focused, hovered or pressed, and pressing a focused view keeps the focus color. Pressed, focused and hovered should each show the color the list gives them, selected or not, with pressed winning over focused and focused over hovered. Lists that say nothing special about hover, or about focus on a selected view, must keep today's colors.

buildRippleColors fills three slots: selected, focused, and StateSet.NOTHING as the catch-all. The first holds the color looked up for selected and pressed, the second the focus color, the third the pressed color. Everything a ripple can show has to fit into those three answers. Hover has no slot, so a hovered view lands in the catch-all and is drawn as if it were pressed, even when the incoming list carries a separate hover color.

The selected slot is just as coarse. It comes first and asks only for the selected attribute, so selected with focus, selected with hover and selected with a press all get the selected-and-pressed color. On the unselected side there is a different flaw: the focused slot sits ahead of the catch-all, and the pressed color lives only in the catch-all. A view that is both focused and pressed matches focused first, so the press never shows its own color.

All of this follows from the rule the method's comment already states, that the first matching state set wins. The cure is therefore more sets in a careful order, not different lookups at draw time. I want the selected group first, because its sets are the more specific ones, and inside each group pressed, then focused, then hovered. Selected alone closes its group, and the catch-all stays last. That makes eight entries.

Pressed needs an explicit entry in both groups. As soon as hover has a slot, a mouse press on a hovered view carries both attributes, and without a pressed entry above it the hover color would hide the press, which works today. Putting pressed above focused as well is a deliberate change in result: the selected group already shows the pressed color when focus and press coincide, and I see no reason for the unselected group to disagree.

The delicate part is a list that never mentions hover. Looking up the hovered state there returns the default color, which may well be transparent, so a plain lookup would make the hover ripple fade or vanish for such lists. I would rather they keep the pressed color they show now. ColorStateList does not say which entry matched, but I can compare: if the hovered color equals the color of the same state without hover, the list draws no distinction, and the pressed color is used. For an unselected view the state to compare with is StateSet.WILD_CARD, the empty set; for a selected view it is the selected state.

Comparing with the resting state is better than comparing with the list's default color. Take a list with one color for selected and pressed, another for selected, and a default. Asking it about selected and focused returns the selected color, which differs from the default and would look like a focus color although focus is never mentioned. Measured against the selected state, the two are equal, and the result stays the selected-and-pressed color, as it is now. The plain focused entry gets no such fallback, since it already uses the direct lookup today and its color should not move.

Take a list with pressed 0x40FF0000, focused 0x30FF0000, hovered 0x20FF0000 and default 0x10FF0000. Alpha is doubled on lookup, so pressed yields 0x80FF0000. A hovered state gets that 0x80FF0000 from the catch-all today; with its own entry it gets 0x40FF0000, because the resting color comes out as 0x20FF0000 and differs. A state that is focused and pressed gets 0x60FF0000 today and 0x80FF0000 afterwards. If I drop the hovered entry from the list, the hovered lookup gives 0x20FF0000, equal to the resting color, and the ripple remains 0x80FF0000.

The comparison works on the doubled colors, which is simple and keeps null lists harmless: every lookup gives the same value, so every entry ends up the same. It has one small blind spot. Two colors that differ only in alpha above 127 both reach the cap of 255 and count as equal, so a hover color that close to the resting one falls back to pressed. The same happens when someone deliberately makes hover identical to rest. Both cases keep the present result, so I accept them.

The states that do not change are worth stating too. Selected alone still gets the selected-and-pressed color, and a state with no interaction still gets the pressed color from the catch-all. Keeping those two probably matters for the end of a press, when the ripple is still fading while the pressed attribute is already gone. The class description at the top names the old mapping and has to follow the new one.

A test should build a list with distinct colors for all six interactions and check each state against its doubled color, then the combinations: pressed with focused, pressed with hovered, focused with hovered, each with and without selected. A second list without hover or selected-focus entries should pin the fallback to the pressed colors. One more case should confirm that selected alone and an empty state keep their present colors, which also guards the order of the entries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ripple colors taken from a ColorStateList. buildRippleColors maps selected,
- * focused and catch-all states to colors looked up through getStateAlphaColor, which doubles each
+ * Static helpers for ripple colors taken from a ColorStateList. buildRippleColors maps pressed,
+ * focused and hovered states, each with and without selected, as well as selected alone and a
+ * catch-all, to colors looked up through getStateAlphaColor, which doubles each
  * color's alpha. isEnabledAndInteractive tests a state array, and validateColors substitutes a
  * transparent list for null and logs a warning on older API levels.
  */
@@ -24,27 +25,51 @@
     public static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
     public static final int[] SELECTED_PRESSED_STATE = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
     public static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
+    public static final int[] HOVERED_STATE = new int[] { android.R.attr.state_hovered };
+    public static final int[] SELECTED_FOCUSED_STATE = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+    public static final int[] SELECTED_HOVERED_STATE = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
     public static final int[] ENABLED_PRESSED_STATE = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     public static ColorStateList buildRippleColors(ColorStateList col) {
         // ColorStateList returns the color of the first state set that matches, so order matters:
-        // a state holding both selected and focused gets colors[0].
-        int[][] stateSets = new int[3][];
-        int[] colors = new int[3];
+        // the selected sets come before the others, and within each group pressed comes before
+        // focused and focused before hovered.
+        int[][] stateSets = new int[8][];
+        int[] colors = new int[8];
 
-        // Selected state takes the selected-and-pressed color
-        stateSets[0] = SELECTED_STATE;
+        // Selected and pressed ripple color
+        stateSets[0] = SELECTED_PRESSED_STATE;
         colors[0] = getStateAlphaColor(col, SELECTED_PRESSED_STATE);
 
+        // Selected and focused ripple color
+        stateSets[1] = SELECTED_FOCUSED_STATE;
+        colors[1] = getInteractionAlphaColor(col, SELECTED_FOCUSED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE);
+
+        // Selected and hovered ripple color
+        stateSets[2] = SELECTED_HOVERED_STATE;
+        colors[2] = getInteractionAlphaColor(col, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE);
+
+        // Selected state without interaction takes the selected-and-pressed color
+        stateSets[3] = SELECTED_STATE;
+        colors[3] = getStateAlphaColor(col, SELECTED_PRESSED_STATE);
+
+        // Pressed ripple color, ahead of focused and hovered so that a press always shows
+        stateSets[4] = PRESSED_STATE;
+        colors[4] = getStateAlphaColor(col, PRESSED_STATE);
+
         // Focused ripple color
-        stateSets[1] = FOCUSED_STATE;
-        colors[1] = getStateAlphaColor(col, FOCUSED_STATE);
+        stateSets[5] = FOCUSED_STATE;
+        colors[5] = getStateAlphaColor(col, FOCUSED_STATE);
+
+        // Hovered ripple color
+        stateSets[6] = HOVERED_STATE;
+        colors[6] = getInteractionAlphaColor(col, HOVERED_STATE, StateSet.WILD_CARD, PRESSED_STATE);
 
         // Any other state falls back to the pressed color
-        stateSets[2] = StateSet.NOTHING;
+        stateSets[7] = StateSet.NOTHING;
         // StateSet.NOTHING matches every state, so it must stay last or it would hide the entries
         // before it.
-        colors[2] = getStateAlphaColor(col, PRESSED_STATE);
+        colors[7] = getStateAlphaColor(col, PRESSED_STATE);
 
         return new ColorStateList(stateSets, colors);
     }
@@ -76,6 +101,16 @@
         return ColorMath.withAlpha(color, alpha);
     }
 
+    // Color for a focused or hovered state, or the pressed color if the list does not set that
+    // state apart. A list does not tell which entry matched, so a color equal to the one of the
+    // same state without the interaction (restState) counts as not set apart.
+    private static int getInteractionAlphaColor( ColorStateList col, int[] state, int[] restState, int[] pressedState ) {
+        int color = getStateAlphaColor(col, state);
+        boolean setApart = color != getStateAlphaColor(col, restState);
+
+        return setApart ? color : getStateAlphaColor(col, pressedState);
+    }
+
     public static ColorStateList validateColors( ColorStateList value ) {
         if(value != null) {
             // Warns only on SDK 27 and below, and only when the default color is fully transparent
